The splash screen can pick its destination more than once. The ten-second timeout stays pending after a route has already been chosen, so it later sends a second navigation event. Late login, account-loading or authorization callbacks can also still send events after the timeout has routed. When stored credentials exist but neither login-launch nor remember-login is set, nothing routes until the timeout, which leaves the user on the splash screen for ten seconds. Each startup should choose exactly one destination, as soon as it is known, and ignore everything that arrives afterwards.

Right now routeAfterStartup posts timeoutRunnable with a 10000 ms delay before it looks at any condition. Its own comment says the post stays pending even after a branch has sent an event, and only onTimeout or cancelPending removes it. Every synchronous branch therefore sends its event and then, ten seconds later, onTimeout calls fireDefaultEvent, which sends loginEvent or homeEvent again. The SplashActivity probably navigates away on the first event and only calls cancelPending from a lifecycle hook. So the model itself never treats its decision as final, and whether a second navigation happens depends on what the activity does.

Here is an example with the OAuth flag off, no deep link, null credentials and the welcome skipped. Today homeEvent fires about one second after schedulePoll, and homeEvent fires a second time about eleven seconds after it, unless cancelPending ran in between. With the OAuth flag on and a logged-out user, the same thing happens with loginEvent sent twice.

The asynchronous paths have the opposite race. If the remembered login or the AccountController load takes longer than ten seconds, the timeout sends the default event first. After that, onAuthResult still clears the deep link, onRouteResult still hands a partner link to DeepLinkRouter and sends multiuserEvent or onboardingEvent, and onAuthorized still starts a fresh account load. That can produce a login or home route followed by an onboarding route. schedulePoll also posts another copy each time it is called, so several routing passes can overlap, each with its own timeout and its own login attempt.

The credentials branch has a gap. When the username and password are present but isLoginLaunch and isRememberLogin are both false, the code sends nothing, as its comment admits, and only the timeout routes. The user waits the full ten seconds on the splash screen for a decision that is already known: with the OAuth flag off, fireDefaultEvent gives home.

I want one choke point for every destination. A private sendRoute method takes the event, returns if a route has already been decided, and otherwise marks the decision. It then removes the timeout and any queued poll from the handler and sends the event. Every place that calls sendEvent today goes through it: the branches in routeAfterStartup, the final send in checkAuthState, both outcomes of onRouteResult, and fireDefaultEvent. Since onTimeout routes through fireDefaultEvent, the timeout obeys the same rule. With a single path, the one-decision rule does not depend on each caller remembering to cancel something.

A simpler idea the code suggests is to keep sendEvent everywhere and sprinkle handler.removeCallbacks(timeoutRunnable) after each send. That handles the lingering timeout, but not the late asynchronous results after a timeout, and it spreads the rule over about eight sites. Another is to cancel the timeout in the activity as soon as it observes an event. That leaves the model able to produce contradictory events and ties correctness to one caller. The flag in the model covers both directions of the race.

Two booleans hold the state. routeDecided is set once and never cleared for the life of the model. routingInProgress is set when routeAfterStartup starts a pass. routeAfterStartup returns at once if either is set, so extra polls from repeated schedulePoll calls no longer start parallel passes or post extra timeouts. Then onTimeout no longer needs its own removeCallbacks to clear duplicate copies, because only one copy is ever posted per pass and sendRoute removes it. I drop that line and its comment. schedulePoll also skips posting once a route is decided, and its comment changes to say that only the first poll to run starts routing.

cancelPending needs some thought. It removes the timeout and the poll, so if it left routingInProgress set, a later schedulePoll (for example after the activity comes back) would be refused while no timeout guards the stalled pass. cancelPending therefore clears routingInProgress, and a new poll starts a fresh pass with its own timeout. A login still in flight from the old pass may also complete. Whichever result reaches sendRoute first wins and the other is dropped, so there is still one event. routeDecided stays untouched there, so a decision already made is never repeated.

The asynchronous entry points get an early return when routeDecided is set. onAuthResult returns before clearing an invitation from deviceStatus. startUriRouting returns before creating an AccountController, which also covers onAuthorized arriving after a decision. onRouteResult returns before calling DeepLinkRouter.getInstance().route, so a partner link is not acted on after the user has already been sent elsewhere. The check in sendRoute alone would stop the event, but not those side effects, which is why these guards sit at the top of each method.

For the credentials gap, the new else branch calls fireDefaultEvent directly. That branch is only reachable with the OAuth flag off, so it sends home, the same destination the timeout would have chosen ten seconds later. The outcome only arrives sooner. The comment above that block said that only the timeout routes, and it now has to say that the default route is taken at once.

One ordering changes. The auth listener is registered in the constructor, so onAuthorized can arrive before the first poll runs. If the account load it starts finishes and routes, the later routeAfterStartup now sees routeDecided and does nothing. Before, it would have run and sent a second event. If onAuthorized arrives while a pass is running, for instance after the refreshToken call in checkAuthState, startUriRouting still proceeds, because only a decided route blocks it. That is the refresh path that depends on it.

Everything runs on the main looper: handler posts, LiveEvent sends, and probably the login and account callbacks too. So plain booleans are enough and no synchronization is needed. If one of those callbacks were delivered on a background thread, sendEvent would already be wrong today, so I am not adding a new assumption.

A test should pin these down. For an immediate branch, exactly one event is sent and advancing the looper past ten seconds sends nothing more. For a remembered login that never answers, the default event fires at ten seconds, and a success delivered afterwards sends neither multiuserEvent nor onboardingEvent and does not call the deep-link router. Two schedulePoll calls lead to a single beginLogin. Credentials without login-launch or remember-login give homeEvent about one second after the poll instead of after the timeout. Finally, after cancelPending and a second schedulePoll, a new timeout is armed.

Nothing changes in the public surface: handleUri, schedulePoll and cancelPending keep their signatures. The activity's calls keep working and now receive at most one routing event per model. The destinations chosen for each combination of flags, deep-link data and credentials stay the same. The only difference a user sees is that no second route is sent, and the credentials-without-remember case no longer waits ten seconds.

@@ -52,6 +52,17 @@
      */
     private final com.veldetro.myq.features.login.auth.LoginManager authNotifier;
 
+    /**
+     * Set once a destination has been sent. It is never cleared, so later results, callbacks and
+     * the timeout cannot send a second event.
+     */
+    private boolean routeDecided;
+    /**
+     * Set while a routing pass is running, so extra polls do not start a second pass; cleared by
+     * cancelPending so that a later poll can start again with its own timeout.
+     */
+    private boolean routingInProgress;
+
     private final Runnable timeoutRunnable = () -> onTimeout();
 
     private final Runnable pollRunnable = new Runnable() {
@@ -77,6 +88,10 @@
      * failure, the default event is sent.
      */
     private void onAuthResult(HttpRequest.ApiResponse response, String email, String pw) {
+        if (routeDecided) {
+            // The timeout has already routed; leave the deep link as it is.
+            return;
+        }
         if (response.isSuccess()) {
             if (deviceStatus.hasInvitation()) {
                 deviceStatus.clear();
@@ -88,27 +103,34 @@
     }
 
     private void routeAfterStartup(String username, String password) {
-        // Posted before any branch runs and removed only by onTimeout or cancelPending, so it
-        // stays pending even after a branch here has sent an event.
+        // Extra polls run this again; only the first starts a pass, and none does once a
+        // destination has been chosen.
+        if (routeDecided || routingInProgress) {
+            return;
+        }
+        routingInProgress = true;
+        // One timeout per pass; sendRoute removes it as soon as any branch chooses a destination.
         handler.postDelayed(timeoutRunnable, 10000);
         if (remoteConfig.isP30xOauthEnabled()) {
             checkAuthState();
         } else if (deviceStatus.hasEmailAndRegCode() || deviceStatus.hasConfirmation()) {
-            homeEvent.sendEvent();
+            sendRoute(homeEvent);
         } else if ((username == null) || (password == null)) {
             if (AppConfig.BuildFlags.isWelcomeSkipped() || !sessionInfo.isShowMyqWelcome()) {
-                homeEvent.sendEvent();
-            } else {
-                loginEvent.sendEvent();
-            }
-        } else {
-            // With credentials, a login launch goes home; otherwise remember-login starts a login
-            // whose result goes to onAuthResult. When neither holds, no event is sent and only the
-            // timeout routes.
+                sendRoute(homeEvent);
+            } else {
+                sendRoute(loginEvent);
+            }
+        } else {
+            // With credentials, a login launch goes home and remember-login starts a login whose
+            // result goes to onAuthResult. When neither holds there is nothing to wait for, so the
+            // default route is taken at once instead of after the timeout.
             if (sessionInfo.isLoginLaunch()) {
-                homeEvent.sendEvent();
+                sendRoute(homeEvent);
             } else if (sessionInfo.isRememberLogin()) {
                 uriRouter.beginLogin(username, password, (response, email, pw) -> onAuthResult(response, email, pw));
+            } else {
+                fireDefaultEvent();
             }
         }
     }
@@ -135,7 +157,7 @@
         } else {
             event = loginEvent;
         }
-        event.sendEvent();
+        sendRoute(event);
     }
 
     /**
@@ -143,6 +165,11 @@
      * an error message to onRouteResult.
      */
     private void startUriRouting() {
+        if (routeDecided) {
+            // A destination has already been sent, for example by the timeout or an earlier
+            // onAuthorized, so the account is not loaded again.
+            return;
+        }
         // The account is loaded first (screens such as the Amazon Key one read it), then invitations
         // and locations; the route is chosen from the result.
         new AccountController().setListener( (success, wasOnline, errMsg) -> onRouteResult(success, wasOnline, errMsg));
@@ -154,32 +181,54 @@
      * event is sent.
      */
     private void onRouteResult(boolean success, boolean wasOnline, String errMsg) {
+        if (routeDecided) {
+            // The result came after a destination was sent; the partner link is not routed.
+            return;
+        }
         if (success) {
             if (deviceStatus.isPartnerLink()) {
                 DeepLinkRouter.getInstance().route(deviceStatus);
-                multiuserEvent.sendEvent();
-            } else {
-                onboardingEvent.sendEvent();
+                sendRoute(multiuserEvent);
+            } else {
+                sendRoute(onboardingEvent);
             }
         } else {
             fireDefaultEvent();
         }
+    }
+
+    /**
+     * Sends the chosen destination unless one has already been sent. The first call wins; it ends
+     * the routing pass and removes the pending timeout and any queued poll.
+     */
+    private void sendRoute(SingleLiveEvent<Void> event) {
+        if (routeDecided) {
+            return;
+        }
+        routeDecided = true;
+        routingInProgress = false;
+        handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(pollRunnable);
+        event.sendEvent();
     }
 
     private void fireDefaultEvent() {
         // The default route is login when the OAuth flag is on and home otherwise.
         SingleLiveEvent<Void> event = remoteConfig.isP30xOauthEnabled() ? loginEvent : homeEvent;
-        event.sendEvent();
+        sendRoute(event);
     }
 
     private void onTimeout() {
+        // Only one timeout is posted per pass, and sendRoute ignores it once a route is decided.
         fireDefaultEvent();
-        // Clears any other copies still pending, for example from a second routeAfterStartup.
-        handler.removeCallbacks(timeoutRunnable);
     }
 
     public void schedulePoll() {
-        // Each call posts another copy; cancelPending removes all of them.
+        if (routeDecided) {
+            return;
+        }
+        // Each call posts another copy; only the first to run starts a routing pass, and
+        // cancelPending removes all of them.
         handler.postDelayed(pollRunnable, 1000);
     }
 
@@ -202,6 +251,9 @@
     public void cancelPending() {
         handler.removeCallbacks(timeoutRunnable);
         handler.removeCallbacks(pollRunnable);
+        // The pass has lost its timeout, so a later poll may start a new one; a route that has
+        // already been decided stays decided.
+        routingInProgress = false;
     }
 
     @Override
